Reading a player configuration is all or nothing. If any top-level setting has the wrong type, for example "mute": "yes", or a "nextupoffset" that isn't a number, the whole read returns null. The player then starts with no configuration, even though the playlist and every other setting were fine. Hosts that build their JSON loosely need an opt-in way to have such a setting ignored, so that it keeps its default while the rest is still applied. Today's strict result must stay the default, because existing callers rely on it. The playlist and the nested sections should still fail the whole read.

Today buildPlayerConfig reads each key inside a single try block. The only handler is the catch for JSONException and NumberFormatException at the end, which prints the trace and returns null. The Javadoc says it outright: one bad value discards the whole config. For scalar settings that is out of proportion. A getBoolean on "mute": "yes" throws JSONException. So does a getInt on a "nextupoffset" of "soon", and so does a getJSONArray on a "playbackRates" that is a string. Each of those loses the playlist, the related section and the advertising section, although none of them has anything wrong.

I keep the strict behaviour as the default. The session parcel code calls buildPlayerConfig and treats null as "no config". The glide helper uses buildPlayerJson, which this work doesn't touch. Both callers must get exactly what they get today, so the new behaviour sits behind a public boolean field, skipInvalidValues, which is false by default. It sits next to playlistParser and advertisingSerializer, the other public fields a host sets up. The serializer is probably obtained as a shared instance, so the field is a setup-time setting like those two, not something to flip for each call.

I need to decide which keys can be skipped. I limit it to top-level scalar settings: mute, autostart, nextupoffset, repeat, allowCrossProtocolRedirectsSupport, displaytitle, displaydescription, playlistIndex, playbackRates and playbackRateControls. The playlist, sources and file shortcuts, related, uiConfig and logoView keep failing the whole read. A config whose playlist is silently dropped gives a player with nothing to play, which is worse than a null the caller can act on. The nested sections are also parsed by their own serializers, so it is cleaner not to guess at their failure modes here. Advertising is left as it is: it already goes through optJSONObject and ignores a non-object value. pid needs nothing, because getString turns any present value into text rather than throwing. The opt-based reads of useTextureView, stretching, thumbnailPreview, preload and image never throw at all.

For the mechanics I add one private decision point, skipInvalidValue(key, exception). If skipInvalidValues is false, it throws the same exception object again. A JSONException is rethrown as such and a NumberFormatException as a RuntimeException. The outer catch then sees exactly what it sees today, prints the same trace and returns null. Strict mode therefore follows the same path as before and only passes through one more frame. If the flag is true, the helper prints which key is being skipped, prints the trace the way the rest of the file reports errors, and returns normally.

For the boolean and int keys I add readBoolean and readInt. Each takes the builder's current value as a fallback and returns either the parsed value or, after a skip, that fallback. The call sites stay one line each, such as playerConfigBuilder.mute = readBoolean(serializedPlayer, "mute", playerConfigBuilder.mute). The existing has() checks stay around them, so a missing key still never touches the builder. I use a Boolean and an Integer parameter on purpose. I don't want to depend on whether the builder fields are primitives or boxed, and boxing makes the call compile either way. When the field is primitive the fallback can never be null. When it is boxed, a null field stays null. I considered one try/catch per key written out inline, but that turns each one-line read into eight lines of boilerplate. The helper keeps the flow of the method readable.

nextupoffset is the one scalar key with two failure points. One is parseInt on the text before the percent sign, which throws NumberFormatException. The other is getInt for the absolute form. So that block gets its own try with the same multi-catch as the outer one and passes the exception to skipInvalidValue. Both assignments come last in their branches, so a skip never leaves one of nextUpOffsetPercentage or nextUpOffset half-set. Its two inline comments say the result is null. I amend them to say this holds unless invalid values are skipped.

The playback rate keys need care, because the two of them combine. I wrap each of the "playbackRates" and "playbackRateControls" blocks in its own try. In the controls block the getBoolean only runs after an instanceof Boolean check, so in practice the failing call is getJSONArray on something that is neither a boolean nor an array. If that happens, enableRateControls stays true and playbackRateList keeps whatever "playbackRates" gave. A bad controls value then neither suppresses nor replaces the rates from the other key. If "playbackRates" itself is skipped, the list stays null, and a valid controls array can still supply one. I add a sentence to the existing comment above that block to record this.

Here is an example. Take {"mute":"yes","autostart":true,"playlist":[...]}. Under the present lines, getBoolean("mute") throws JSONException and the method returns null. With skipInvalidValues false, the same exception reaches the same catch and the result is still null. With the flag true, mute keeps the builder's value, autostart becomes true, and the playlist is parsed. Now take {"nextupoffset":"%","repeat":true}. Today parseInt on an empty string throws NumberFormatException and the result is null. In lenient mode nextUpOffsetPercentage is left alone and repeat is set to true.

A third case shows what stays strict. For {"playlist":{"file":"x"}}, getJSONArray throws inside the playlist block. That block is not wrapped, so the result is null in both modes. This also means the sources and file shortcuts are never reached when a "playlist" key exists, which is unchanged. mediaId is only set from a successfully parsed inline playlist, so lenient mode can't change what the related parser receives.

Three comments become false and have to change. The first is the file's opening comment, which says a JSON or number error returns null. The second is the Javadoc of buildPlayerConfig, which says one bad value discards the whole config. The third is the comment in the final catch, which says every error ends there. Each one gains the lenient exception, and the new field gets its own Javadoc saying which keys it covers. The playlist comment saying getJSONArray throws and the result is null stays true, because that section remains strict.

Nothing on the write side changes. buildPlayerJson writes the same keys in the same order, so anything that consumes its output is unaffected. The parseJson overloads pass through buildPlayerConfig and follow the flag on their own. The string overload still returns null for malformed text, because that failure happens in the JSONObject constructor before any key is read.

One small subtlety is the helpers' return after skipInvalidValue. In strict mode that call always throws, but the compiler can't know this. The return of the fallback is only reached when the flag is true, which is the intended result. readInt relies on getInt, which already turns numeric strings into ints, so "3" keeps working in both modes, as it does today.

Tests should pin down four things. First, with the flag left false, every existing failure still returns null: a wrong-typed mute, a "%" nextupoffset, a string playbackRates and an object playlist. Second, with the flag true, each covered key is skipped and the others are applied: the {"mute":"yes","autostart":true} case keeps the builder's mute and sets autostart. Third, in lenient mode a non-array, non-boolean "playbackRateControls" next to "playbackRates":[0.5,1] still yields rates of 0.5 and 1.0. Fourth, a bad playlist, related, uiConfig or logoView section returns null even in lenient mode.

@@ -2,7 +2,8 @@
  * Converts a player configuration to JSON and back. buildPlayerConfig reads each known key into a
  * ConfigBuilder. It hands playlist arrays to the playlistParser field, the related, UI and logo
  * sections to their own serializers, and advertising to advertisingSerializer. On a JSON or number
- * error it returns null. buildPlayerJson writes the config back under the same key names after a
+ * error it returns null, unless skipInvalidValues is set and the error is in a top-level setting,
+ * which is then skipped. buildPlayerJson writes the config back under the same key names after a
  * set of fixed host keys. The parseJson and toJson overloads only wrap these two methods.
  */
 package app.json;
@@ -37,6 +38,15 @@
      * present on write.
      */
     public AdConfigJsonAdapter advertisingSerializer;
+    /**
+     * When false, as by default, one unreadable value makes buildPlayerConfig return null. When
+     * true, an unreadable value for mute, autostart, nextupoffset, repeat,
+     * allowCrossProtocolRedirectsSupport, displaytitle, displaydescription, playlistIndex,
+     * playbackRates or playbackRateControls is skipped, and the builder keeps its value for that
+     * key. The playlist, sources, file, related, uiConfig and logoView sections still fail the
+     * whole read either way.
+     */
+    public boolean skipInvalidValues;
 
     // Keeps only numeric rates between 0.25 and 4
     public static ArrayList parsePlaybackRates(JSONArray playbackRates) throws JSONException
@@ -56,10 +66,56 @@
         return rates;
     }
 
+    // In strict mode the exception is thrown again, so buildPlayerConfig ends in its final catch
+    // exactly as before. Otherwise it is printed and the caller leaves that key's value alone.
+    private void skipInvalidValue(String key, Exception e) throws JSONException
+    {
+        if (!this.skipInvalidValues)
+        {
+            if (e instanceof JSONException)
+            {
+                throw (JSONException) e;
+            }
+            throw (RuntimeException) e;
+        }
+        System.err.println("Skipping invalid player config value for key: " + key);
+        e.printStackTrace();
+    }
+
+    // Returns the boolean at key, or currentValue when that value is skipped.
+    private Boolean readBoolean(JSONObject json, String key, Boolean currentValue) throws JSONException
+    {
+        try
+        {
+            return json.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            skipInvalidValue(key, e);
+            return currentValue;
+        }
+    }
+
+    // Returns the int at key, or currentValue when that value is skipped.
+    private Integer readInt(JSONObject json, String key, Integer currentValue) throws JSONException
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            skipInvalidValue(key, e);
+            return currentValue;
+        }
+    }
+
     /**
      * Every key is optional, and a missing key leaves the builder's value as it was. A present key
-     * of the wrong type, such as "mute": "yes" read with getBoolean, throws JSONException. The
-     * catch at the end turns that into null, so one bad value discards the whole config.
+     * of the wrong type, such as "mute": "yes" read with getBoolean, throws JSONException. By
+     * default the catch at the end turns that into null, so one bad value discards the whole
+     * config. With skipInvalidValues set, a bad top-level setting is skipped instead and the rest
+     * is still read. The playlist and nested sections still discard the whole config.
      */
     public final PlayerConfig buildPlayerConfig(final JSONObject serializedPlayer)
     {
@@ -77,7 +133,7 @@
             }
             if (serializedPlayer.has("mute"))
             {
-                playerConfigBuilder.mute = serializedPlayer.getBoolean("mute");
+                playerConfigBuilder.mute = readBoolean(serializedPlayer, "mute", playerConfigBuilder.mute);
             }
             if (serializedPlayer.has("useTextureView"))
             {
@@ -87,42 +143,50 @@
             }
             if (serializedPlayer.has("autostart"))
             {
-                playerConfigBuilder.autostart = serializedPlayer.getBoolean("autostart");
+                playerConfigBuilder.autostart = readBoolean(serializedPlayer, "autostart", playerConfigBuilder.autostart);
             }
             if (serializedPlayer.has("nextupoffset"))
             {
-                String nextUpOffset = serializedPlayer.getString("nextupoffset");
-                // "50%" sets the percentage to 50 and ignores anything after the sign. A
-                // non-number before it, as in "%", throws NumberFormatException, which makes
-                // the result null.
-                if (nextUpOffset.contains("%"))
-                {
-                    playerConfigBuilder.nextUpOffsetPercentage = Integer.parseInt(nextUpOffset.substring(0, nextUpOffset.indexOf("%")));
-                }
-                else
-                {
-                    // Without a percent sign, the same key is read again as an int for the
-                    // absolute offset. A value that can't be read as a number throws, and the
-                    // result is null.
-                    playerConfigBuilder.nextUpOffset = serializedPlayer.getInt("nextupoffset");
+                try
+                {
+                    String nextUpOffset = serializedPlayer.getString("nextupoffset");
+                    // "50%" sets the percentage to 50 and ignores anything after the sign. A
+                    // non-number before it, as in "%", throws NumberFormatException, which makes
+                    // the result null unless invalid values are skipped.
+                    if (nextUpOffset.contains("%"))
+                    {
+                        playerConfigBuilder.nextUpOffsetPercentage = Integer.parseInt(nextUpOffset.substring(0, nextUpOffset.indexOf("%")));
+                    }
+                    else
+                    {
+                        // Without a percent sign, the same key is read again as an int for the
+                        // absolute offset. A value that can't be read as a number throws, and the
+                        // result is null unless invalid values are skipped.
+                        playerConfigBuilder.nextUpOffset = serializedPlayer.getInt("nextupoffset");
+                    }
+                }
+                catch (JSONException | NumberFormatException e)
+                {
+                    // A skip leaves both offsets as they were, since each is assigned last.
+                    skipInvalidValue("nextupoffset", e);
                 }
             }
             if (serializedPlayer.has("repeat"))
             {
-                playerConfigBuilder.repeat = serializedPlayer.getBoolean("repeat");
+                playerConfigBuilder.repeat = readBoolean(serializedPlayer, "repeat", playerConfigBuilder.repeat);
             }
             if (serializedPlayer.has("allowCrossProtocolRedirectsSupport"))
             {
-                playerConfigBuilder.allowCrossProtocolRedirectsSupport = serializedPlayer.getBoolean("allowCrossProtocolRedirectsSupport");
+                playerConfigBuilder.allowCrossProtocolRedirectsSupport = readBoolean(serializedPlayer, "allowCrossProtocolRedirectsSupport", playerConfigBuilder.allowCrossProtocolRedirectsSupport);
             }
 
             if (serializedPlayer.has("displaytitle"))
             {
-                playerConfigBuilder.displayTitle = serializedPlayer.getBoolean("displaytitle");
+                playerConfigBuilder.displayTitle = readBoolean(serializedPlayer, "displaytitle", playerConfigBuilder.displayTitle);
             }
             if (serializedPlayer.has("displaydescription"))
             {
-                playerConfigBuilder.displayDescription = serializedPlayer.getBoolean("displaydescription");
+                playerConfigBuilder.displayDescription = readBoolean(serializedPlayer, "displaydescription", playerConfigBuilder.displayDescription);
             }
             if (serializedPlayer.has("stretching"))
             {
@@ -195,7 +259,7 @@
             }
             if (serializedPlayer.has("playlistIndex"))
             {
-                playerConfigBuilder.playlistIndex = serializedPlayer.getInt("playlistIndex");
+                playerConfigBuilder.playlistIndex = readInt(serializedPlayer, "playlistIndex", playerConfigBuilder.playlistIndex);
             }
 
             // mediaId is non-null only after an inline playlist array. Only in that case can the
@@ -225,22 +289,37 @@
 
             if (serializedPlayer.has("playbackRates"))
             {
-                playbackRateList = parsePlaybackRates(serializedPlayer.getJSONArray("playbackRates"));
+                try
+                {
+                    playbackRateList = parsePlaybackRates(serializedPlayer.getJSONArray("playbackRates"));
+                }
+                catch (JSONException e)
+                {
+                    skipInvalidValue("playbackRates", e);
+                }
             }
 
             // A "playbackRateControls" value of false suppresses every rate, even those from
             // "playbackRates". An array there replaces the "playbackRates" list:
-            // {"playbackRates":[0.5,1],"playbackRateControls":[2]} gives [2.0].
+            // {"playbackRates":[0.5,1],"playbackRateControls":[2]} gives [2.0]. A skipped value
+            // neither suppresses nor replaces the "playbackRates" list.
             boolean enableRateControls = true;
             if (serializedPlayer.has("playbackRateControls"))
             {
-                if (serializedPlayer.get("playbackRateControls") instanceof Boolean)
-                {
-                    enableRateControls = serializedPlayer.getBoolean("playbackRateControls");
-                }
-                else
-                {
-                    playbackRateList = parsePlaybackRates(serializedPlayer.getJSONArray("playbackRateControls"));
+                try
+                {
+                    if (serializedPlayer.get("playbackRateControls") instanceof Boolean)
+                    {
+                        enableRateControls = serializedPlayer.getBoolean("playbackRateControls");
+                    }
+                    else
+                    {
+                        playbackRateList = parsePlaybackRates(serializedPlayer.getJSONArray("playbackRateControls"));
+                    }
+                }
+                catch (JSONException e)
+                {
+                    skipInvalidValue("playbackRateControls", e);
                 }
             }
 
@@ -263,8 +342,8 @@
         }
         catch (JSONException | NumberFormatException e)
         {
-            // Every JSON or number error in this method ends here, so callers must handle a null
-            // config.
+            // Unless skipInvalidValues lets a top-level setting be skipped, every JSON or number
+            // error in this method ends here, so callers must handle a null config.
             e.printStackTrace();
             return null;
         }
